Adding a class that is not a MoCoObject to the mediator builder is accepted silently and only blows up much later, when a mediator is created, with a generic "could not create" error far from the mistake. Both ways of registering types should reject null or non-MoCoObject classes at the point of registration, with a message naming the class. A rejected batch should leave the builder unchanged.

Today `addMoCoObjectTypes` takes `Class<?>...` and casts each element to `Class<? extends MoCoObject>` without checking it, then stores it in `moCoObjectClasses`. Its own comment admits that a wrong class is only rejected later in `create()`, as an `IllegalStateException`. `addMoCoObjectType` is generically typed, but a raw `Class` still gets through without a compile error. Because the set is only read in `createMoCoObjects`, a bad registration can sit in the builder unnoticed until some later `create()` call. By then the stack trace points at the builder's internals, not at the line that registered the class. That is the gap: the builder has no point where it tells the caller that a registered type is unusable.

I want one private static helper, `toMoCoObjectType`, that both add methods go through. It throws `IllegalArgumentException` for a null class, and for a class where `MoCoObject.class.isAssignableFrom` is false. In all other cases it returns `voCls.asSubclass(MoCoObject.class)`. That also replaces the unchecked cast with a checked one. I put the helper next to the other private method at the bottom rather than inline in each adder, so both paths use the same rule and the same messages. I considered checking only inside `create()`, but that is exactly the late failure I want to avoid. `IllegalArgumentException` fits better than `IllegalStateException` here, because the argument is wrong, not the builder's state.

For the varargs method I check every element into a temporary `HashSet` first, and only then call `addAll` on `moCoObjectClasses`. That way a batch with one bad entry registers nothing, instead of leaving half of it behind. Reusing `HashSet`, which is already imported, needs no new import. A null varargs array still fails with a NullPointerException, just as the for-each loop does today. The check only covers the type. An abstract MoCoObject subclass, or one without a no-arg constructor, still passes and still fails in `create()` as before. The comment in `addMoCoObjectTypes` becomes false and gets rewritten, and both methods gain an `@throws` line. The test usage `forMediatorType(Greeter.class).addMoCoObjectType(English.class).build()` is unaffected, since this class has no `forMediatorType` or `build` method.

For an example, take `addMoCoObjectTypes(English.class, String.class)`. Today both classes are stored. On `create()` the `String` instance fails the implicit cast to `MoCoObject`, and `createMoCoObjects` rethrows this as `IllegalStateException("Could not create MoCoObject instance class java.lang.String")`. Because the set is a `HashSet`, an `English` instance may or may not already have been added to the discarded mediator by then. With the new code the call itself throws `IllegalArgumentException("Not a MoCoObject type: java.lang.String")`, and `English` is not registered either. Similarly, `addMoCoObjectType(null)` today stores null and later fails in `create()`. Now it throws "MoCoObject type must not be null" immediately.

A test should cover several cases. A mixed batch must throw and leave a later `create()` producing a mediator without `English`. A raw-typed call to `addMoCoObjectType` with a non-MoCoObject class must throw `IllegalArgumentException`. A valid class must still be instantiated exactly once per `create()`.

@@ -45,11 +45,12 @@
 	 * Adds a single moco object class to this builder.
 	 * @param voCls		The class to add to this builder.
 	 * @return			A reference to this builder instance to allow for builder-style chaining of setter calls.
+	 * @throws IllegalArgumentException	If the class is null or not a MoCoObject type (e.g. passed through a raw type).
 	 */
 	public MediatorBuilder addMoCoObjectType(Class<? extends MoCoObject> voCls) {
 		// Held in a HashSet: adding a class twice creates only one object, and objects reach the
 		// mediator in no defined order.
-		moCoObjectClasses.add(voCls);
+		moCoObjectClasses.add(toMoCoObjectType(voCls));
 		return this;
 	}
 
@@ -57,13 +58,15 @@
 	 * Adds multiple moco object classes to this builder.
 	 * @param classes	A varargs list of moco object classes to add to this builder.
 	 * @return			A reference to this builder instance to allow for builder-style chaining of setter calls.
+	 * @throws IllegalArgumentException	If any of the classes is null or not a MoCoObject type; nothing is added then.
 	 */
 	public MediatorBuilder addMoCoObjectTypes(Class<?>... classes) {
+		// All classes are checked before any is added, so a rejected call leaves the builder unchanged.
+		Set<Class<? extends MoCoObject>> checked = new HashSet<Class<? extends MoCoObject>>();
 		for (Class<?> voCls : classes) {
-			// The cast is unchecked; a class that is not a MoCoObject is only rejected later in
-			// create(), as an IllegalStateException.
-			moCoObjectClasses.add((Class<? extends MoCoObject>) voCls);
+			checked.add(toMoCoObjectType(voCls));
 		}
+		moCoObjectClasses.addAll(checked);
 		return this;
 	}
 
@@ -115,6 +118,22 @@
 	}
 
 	/**
+	 * Checks that the given class is a MoCoObject type and returns it typed as such.
+	 * @param voCls	The class to check.
+	 * @return		The same class, typed as a MoCoObject subclass.
+	 * @throws IllegalArgumentException	If the class is null or does not extend MoCoObject.
+	 */
+	private static Class<? extends MoCoObject> toMoCoObjectType(Class<?> voCls) {
+		if (voCls == null) {
+			throw new IllegalArgumentException("MoCoObject type must not be null");
+		}
+		if (!MoCoObject.class.isAssignableFrom(voCls)) {
+			throw new IllegalArgumentException("Not a MoCoObject type: " + voCls.getName());
+		}
+		return voCls.asSubclass(MoCoObject.class);
+	}
+
+	/**
 	 * Each registered class is instantiated once per create() call through its no-arg constructor.
 	 */
 	private void createMoCoObjects(Mediator m, ModelManager mm) {
